The breakdown request sorts a holding's lots by acquisition date, but throws that work away, so a screen that wants to show lots per date has to redo it. The sorting also only joins neighbouring lots, so a date that comes back later in the reply would count twice. Callers should be able to read the lots grouped by date, one group per date in order of first appearance, once the answer arrives. Lots without a date belong together instead of breaking the request, and a holding with no lots should give an empty list rather than fail. The flat list listeners get today must stay as it is.

onResult does two jobs today and delivers only one. It builds desgloses, the flat Vector of SecuritiesVO, and hands that to the listener. Beside it, it fills groups with ValorGrupoVO objects, each made from an acquisition date and a Vector of lots. Nothing reads groups after the last addElement: it is a local variable and it disappears when the method returns. So the grouping costs work on every reply and adds ways to fail, while no caller can benefit from it.

The grouping itself is also weaker than it looks. The loop compares each lot's date only with groupKey, the date of the group currently open, and starts a new group whenever they differ. That is right only if the reply lists the lots sorted by date, or at least with equal dates side by side. Nothing in onResult sorts or checks this. Take four lots dated 01/02/2010, 01/02/2010, 15/03/2011 and 01/02/2010. The present loop makes three groups, of two, one and one lots, and the date 01/02/2010 heads two of them. Publishing that result unchanged would put the same heading on a screen twice, so the grouping has to be mended before it is exposed.

The seed for groupKey causes a second problem. To have a date before the loop starts, the method calls values.firstElement(), which throws NoSuchElementException on an empty Vector. The comment above says as much. A holding without lots is a reasonable answer to a breakdown query, yet it never reaches the listener. The flat list has no need for that call at all; only the grouping does, and its outcome is discarded. If the first lot has a null date, groupKey is null and groupKey.equals fails on the first pass, again for the sake of a result nobody sees.

I want to collect lots in a map keyed by date and make the groups afterwards. A LinkedHashMap fits for two reasons: it keeps dates in the order they first appear, which is the order the present loop gives when equal dates are adjacent, and it accepts a null key. A Hashtable would match the older style of the class, but it loses the order and rejects null. Sorting the lots by date first would also bring equal dates together, but acquisition dates are strings here, and I would have to assume a format to sort them properly. It could also disturb the order of the flat list, which must not move.

The ValorGrupoVO objects are created only after every lot has been placed. The present code also passes the constructor a finished group, and I want to keep that, because the constructor may well derive something from the lots it receives. Creating a group at the first lot and adding to its Vector later would depend on how that class treats its argument, which I would rather not rely on.

The next question is how a caller reaches the groups. ResponseListener is shared and belongs to another package, so adding a method there would probably affect every screen that implements it. Passing groups in place of desgloses to the one-argument onResponse would break DesgloseValoresFragment, which passes itself as the listener and today receives the lots. A getter on the request leaves both alone. The fragment creates the request and calls onStart() on it in one expression, and that still compiles and behaves as before. To use the groups it only has to keep the request in a variable or field first.

Timing matters with a getter. The listener is called from inside onResult, and its onResponse is the natural moment to draw the screen, so lotGroups must be assigned before that call. The field starts as an empty Vector, so reading it early yields no groups rather than null. onStart also resets it, because the same request can be started again, and if the second run ends in a screen-level reply, which goes through navigate and not onResult, the groups of the first run would otherwise linger. Assigning a new Vector rather than clearing the old one means that a caller still holding the earlier groups does not see them vanish.

With the new lines, the four lots above give two groups: 01/02/2010 with three lots, then 15/03/2011 with one. The listener still gets four SecuritiesVO objects in reply order. An empty VALORES leaves all three loops idle, so the listener gets an empty Vector and getLotGroups returns an empty Vector too. I still have to check that the fragment draws an empty list sensibly, since until now it has never been given one from here.

A few boundaries stay put. A reply with no VALORES key still fails, because values is null when elements() is called; that is a malformed reply rather than a holding without lots, so I leave it and keep that half of the comment. Lots whose date is null form one group with a null date, so a screen that prints the heading has to allow for that. Dates are compared as exact strings, as they are now. The comment on the non-empty requirement and the description at the top of the file both need to follow the new behaviour.

A test should drive onResult with a recording listener and pin down the interleaved case: two groups, their order, and the flat list untouched. It should also read the groups from within onResponse, to fix the order of assignment and notification. Further cases are an empty VALORES, several lots with a null date, and a second onStart, after which the groups are empty until the next answer. Adjacent equal dates deserve a case as well, since there the grouping should match what the present loop computes.

@@ -2,7 +2,9 @@
  * Model action that runs the ConsultaDesgloseDeposito command for one holding and returns its lots
  * to a ResponseListener. onStart sets the depositor number and detail key as parameters and fires
  * the command; onResult turns each hashtable in VALORES into a SecuritiesVO and passes the
- * resulting Vector to the one-argument onResponse. Screen-level replies from navigate reach the
+ * resulting Vector to the one-argument onResponse. It also gathers the lots by acquisition date
+ * into ValorGrupoVO objects, which getLotGroups returns from the moment the listener is called;
+ * the listener itself still gets the flat list. Screen-level replies from navigate reach the
  * listener's two-argument onResponse, unwrapped from PANTALLA when present.
  */
 package es.allatro.bancamovil.reports.valores;
@@ -14,6 +16,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DesgloseRequest extends ModelAction {
@@ -29,6 +33,9 @@
 	
 	private ResponseListener listener;
 	
+	/** The lots of the last answer as ValorGrupoVO objects, one per acquisition date. */
+	private Vector lotGroups = new Vector();
+	
 	public DesgloseRequest(String numeroDepositante, String claveDetalle, String secondaryKey, ResponseListener listener) {
 		this.numeroDepositante = numeroDepositante;
 		this.claveDetalle = claveDetalle;
@@ -38,8 +45,20 @@
 		this.setCommandName("ConsultaDesgloseDeposito");
 	}
 
+	/**
+	 * Gets the lots grouped by acquisition date. The groups are ready when the listener receives
+	 * the lots; before that the Vector is empty.
+	 *
+	 * @return a Vector of ValorGrupoVO, one per date, in the order the dates first appear
+	 */
+	public Vector getLotGroups() {
+		return lotGroups;
+	}
+
 	@Override
 	public void onStart(){
+		// A new run must not show the groups of an earlier answer.
+		lotGroups = new Vector();
 		prepareCommand();
 		putParam("NUMERODEPOSITANTE", numeroDepositante);
 		putParam("CLAVEDETALLE", claveDetalle);
@@ -64,30 +83,44 @@
 	
 	@Override
 	protected void onResult(Hashtable data) {
-		// VALORES must hold a non-empty Vector of hashtables: a missing key leaves values null,
-		// and an empty Vector makes firstElement throw NoSuchElementException.
+		// VALORES must hold a Vector of hashtables: a missing key leaves values null. An empty
+		// Vector is a holding without lots and reaches the listener as an empty Vector.
 		Vector values = (Vector) data.get("VALORES");
 		
 		Vector desgloses = new Vector();
-		Vector groups = new Vector();
-		Vector group = new Vector();
-		Hashtable valor = (Hashtable) values.firstElement();
-		SecuritiesVO currentValor = new SecuritiesVO(valor);
-		String groupKey = currentValor.getAcquisitionDate();
 		for (Enumeration e = values.elements(); e.hasMoreElements(); ){
-			valor = (Hashtable) e.nextElement();
-			currentValor = new SecuritiesVO(valor);
-			desgloses.add(currentValor);
-			if (!groupKey.equals(currentValor.getAcquisitionDate())){
-				groups.addElement(new ValorGrupoVO(groupKey, group));
-				group = new Vector();
-				groupKey = currentValor.getAcquisitionDate();
-			}
-			group.addElement(currentValor);
+			desgloses.add(new SecuritiesVO((Hashtable) e.nextElement()));
 		}
-		groups.addElement(new ValorGrupoVO(groupKey, group));
+		// The groups are set first, so that the listener can already read them in onResponse.
+		lotGroups = groupByAcquisitionDate(desgloses);
 		// The listener receives every lot, in the order the reply lists them.
 		listener.onResponse(desgloses);
 	}
 
+	/**
+	 * Gathers the lots that share an acquisition date, even when they are not adjacent. Lots
+	 * without a date form one group of their own.
+	 *
+	 * @param lots the SecuritiesVO objects to group
+	 * @return a Vector of ValorGrupoVO, in the order the dates first appear
+	 */
+	private Vector groupByAcquisitionDate(Vector lots) {
+		Map<String, Vector> lotsByDate = new LinkedHashMap<String, Vector>();
+		for (Enumeration e = lots.elements(); e.hasMoreElements(); ){
+			SecuritiesVO lot = (SecuritiesVO) e.nextElement();
+			String date = lot.getAcquisitionDate();
+			Vector group = lotsByDate.get(date);
+			if (group == null){
+				group = new Vector();
+				lotsByDate.put(date, group);
+			}
+			group.addElement(lot);
+		}
+		Vector groups = new Vector();
+		for (Map.Entry<String, Vector> entry : lotsByDate.entrySet()){
+			groups.addElement(new ValorGrupoVO(entry.getKey(), entry.getValue()));
+		}
+		return groups;
+	}
+
 }
